Replaying queued writes after the outermost forEachEntry or forEachElement loop gets disproportionately slow as the queue grows, because taking each job shifts all the ones behind it. Replay cost should grow in step with the number of queued writes, with order and failure behaviour unchanged.

Once the outermost loop ends, both wrappers empty their queue with pending.remove(0).run() until nothing is left. pending is probably an array-backed list, so each removal from the front moves every remaining job down one slot. With three queued jobs that is 2, 1 and 0 moves, which is nothing; with 1000 it is 999 + 998 + ... + 0 = 499500 moves to run 1000 jobs. Callers notify observers and listeners through forEachElement, so this sits on a path that runs often, and the waste is pure bookkeeping.

I walk the queue by index instead and drop the finished jobs in a single clear at the end. For the same 1000 jobs that means 1000 indexed reads and one range clear, with no shifting between jobs. A linked list would also make front removal cheap, but it costs a node per queued write, and the append side suits an array well. Copying the queue into a batch and emptying it first would disturb the order if a job starts another loop: writes queued there would run ahead of the rest of the batch.

That nested case is also why the index, nextJob, is a field and not a local. If a job calls forEachEntry or forEachElement on the same wrapper, the inner call replays at depth 0 too. It has to carry on after the current job, and with a local index it would start at 0 and run jobs twice. With the field, it finishes the queue, clears it and resets nextJob to 0, so the outer loop finds nothing left. The size is read again on every pass, so a job appended during replay still runs.

Failure needs the same care. With jobs a, b and c where b throws, the present loop has already removed a and b and leaves c queued. nextJob moves on before run is called, so it is 2 when b throws, and the finally block clears a and b and keeps c. One difference can be noticed: code that inspects pending during replay sees finished jobs until the replay ends, and a job must not shrink pending directly. Tests should pin down order, the throwing job, and a job that starts a loop of its own, for both wrappers.

@@ -59,11 +59,21 @@
       // Only the outermost call drains: a nested call returns depth to 1 and leaves the queue for
       // the outer one.
       if (!isDeferring()) {
-        // remove(0) takes jobs in queue order; depth is 0 here, so any write a job makes through
+        // Jobs run in queue order; depth is 0 here, so any write a job makes through
         // the wrapper applies at once.
-        for (; pending.size() > 0; ) pending.remove(0).run();
-      }
-    }
+        try {
+          while (nextJob < pending.size()) pending.get(nextJob++).run();
+        } finally {
+          // Drops the jobs that ran, including one that threw; any after it stay queued.
+          pending.subList(0, nextJob).clear();
+          nextJob = 0;
+        }
+      }
+    }
+
+    // Index in pending of the next job to replay; a field so that a loop started by a job carries
+    // on from there instead of running jobs twice.
+    private int nextJob = 0;
 
     public boolean isDeferring() {
       return depth > 0;
@@ -251,9 +261,17 @@
         depth--;
       }
       if (!isDeferring()) {
-        for (; pending.size() > 0; ) pending.remove(0).run();
-      }
-    }
+        try {
+          while (nextJob < pending.size()) pending.get(nextJob++).run();
+        } finally {
+          pending.subList(0, nextJob).clear();
+          nextJob = 0;
+        }
+      }
+    }
+
+    // Index in pending of the next job to replay, kept across loops started by a job.
+    private int nextJob = 0;
 
     public boolean isDeferring() {
       return depth > 0;
